cancel() on the SIM ordering task does nothing. It sets a flag that no code ever reads, so a cancelled run keeps going through the whole queue. Every remaining SIM is still ordered, saved as ORDERING and charged to a customer's used count.

Cancelling should stop the run before the next SIM is sent. The request already sent should finish and be reported as usual, and onComplete should then fire with what was ordered so far. Callers also need to learn whether the last run stopped early, which SIMs were never tried, and whether the task is still busy.

Today execute clears mCancel and sets mOrdering, then orderNext sends one SIM at a time. Each onError or onSuccess callback bumps mItemPosition and calls orderNext again, until mItemPosition reaches mQueueSims.size() and onComplete runs. The only writer of mCancel besides execute is cancel(), and nothing reads it. A caller that cancels, for example a screen that is closing or a background job dropping its tasks, gets no effect at all. Every SIM left in the queue is still ordered, saved to the database and counted against a customer. Since each success is a real order on the partner side, this matters.

The natural place to honour the flag is orderNext. It is the single point where the run decides whether to send another request. It runs only after the previous request's callback has fully handled its result, because the callbacks call it last. If orderNext checks mCancel before taking the next SIM, a cancel never interrupts a request that is already out. The in-flight request still gets its onError or onSuccess. On success it is still saved through saveToDatabase and still added to mOrderedSims, which is what has to happen, because the order went through.

I considered making cancel() finish the run at once, calling onComplete from cancel itself and ignoring the late callback. That would need a run token to tell stale callbacks from a new run's. The worse problem is that a success arriving after the cancel would either be dropped, leaving an ordered SIM out of the database, or be reported after onComplete, which breaks the listener contract that onComplete fires once and last. Waiting for the in-flight request keeps that contract and needs no token.

Waiting also keeps mOrdering true until the last callback returns. So an execute issued right after cancel is still rejected with position -1 and "On ordering", exactly as execute already handles a busy task. That rejection is now worth a comment, because "still ordering" includes a cancelled run whose last request has not come back yet.

The order of the checks in orderNext matters. I keep the end-of-queue check first. If a cancel arrives while the last SIM is in flight, nothing is left to skip, so the run ends normally. In that branch I clear mCancel, so that afterwards the flag means "this run stopped with SIMs left untried" rather than "someone called cancel at some point". Only when SIMs remain and mCancel is set does orderNext call onComplete early. It leaves mItemPosition pointing at the first SIM that was never sent.

cancel() itself returns early when mOrdering is false. Otherwise a stray cancel between runs would make isCancelled report a stop that never happened. It would also be pointless, since execute clears the flag anyway. The method stays public void, so existing calls still compile.

For callers to act on a cancelled run they need more than the onComplete list. I add isOrdering, isCancelled and getRemainingSims, and also getOrderedSims for reading progress. getRemainingSims returns a fresh list of the queue from the first untried SIM on. While a request is in flight, the SIM at mItemPosition is already sent, so the remainder starts one past it. When the task is idle, mItemPosition is already the first untried index. After a normal finish it equals the queue size, so the list is empty. Before any execute, mQueueSims is null, so the method must return an empty list rather than fail. getOrderedSims also returns a copy, so a caller cannot change the list the callbacks are still appending to.

mCancel becomes volatile. The callbacks and cancel may well run on different threads: a background work object probably keeps a list of tasks to stop from its own thread. A plain boolean would not guarantee that orderNext sees the write. mOrdering is read by the new getters too, but it is written only inside the run, and I leave it as it is.

Take an example with five SIMs and two customers, where cancel is called while position 1 is in flight and SIM 0 had succeeded. Under the present lines, the callback for position 1 arrives, mItemPosition goes to 2, and SIMs 2, 3 and 4 are still sent. onComplete fires after position 4 with whatever succeeded out of all five, and the customers' used counts rise for each of those successes. Under the new lines, suppose the position 1 callback is a success. SIM 1 is saved, mNextCustomerIndex wraps from 1 back to 0, and mItemPosition becomes 2. orderNext finds 2 below 5 and mCancel set, so it calls onComplete with SIM 0 and SIM 1. After that, isOrdering is false, isCancelled is true, and getRemainingSims yields SIMs 2, 3 and 4.

Now take the same queue with cancel called while position 4 is in flight. That callback moves mItemPosition to 5. orderNext hits the end-of-queue branch, clears mCancel and completes normally. isCancelled is false and getRemainingSims is empty, which correctly describes a run where nothing was skipped.

Nothing changes for a run that is never cancelled. orderNext takes the same path it takes today, and the extra flag check is false. The listener receives the same onNext, onError, onSuccess and onComplete calls in the same order. The listener interface gets no new method. Callers implement it with anonymous classes, so adding an abstract method would break them. Cancellation is instead reported through the existing onComplete plus the new getters. I update the interface comment, because "onComplete fires once, after the last SIM" is no longer the whole truth, and I extend the class header to describe the stop behaviour.

The onError callback's reading of mQueueSims.get(mItemPosition) stays correct. mItemPosition still changes only in the callbacks, and a cancel never moves it.

Tests should pin down several things. A cancel during a middle request lets that request's result be reported and saved. No further onNext fires after it. onComplete fires exactly once with only the successes so far. getRemainingSims then returns the untried tail in order. A cancel during the final request ends as a normal completion with isCancelled false. A cancel on an idle task leaves isCancelled false, and the following execute runs the whole queue. An execute while a cancelled run still waits on its last request is rejected with position -1 and the run's state left intact.

@@ -5,7 +5,10 @@
  * mNextCustomerIndex, and orderSim sends the request. Its callback advances the position and calls
  * orderNext again, so requests never overlap. Each successful order is saved to the SIM database,
  * raises the customer's used count and is collected for the final onComplete. mOrdering blocks a
- * second execute until the queue has been worked through.
+ * second execute until the queue has been worked through. cancel stops the run before its next
+ * SIM: the request already sent still reports onError or onSuccess (a success is still saved),
+ * then onComplete fires with the SIMs ordered so far, and the SIMs never sent can be read back
+ * with getRemainingSims.
  */
 package com.fenvevan.simpro.business.ordersim;
 
@@ -40,7 +43,11 @@
      */
     DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     boolean mOrdering = false;
-    boolean mCancel = false;
+    /**
+     * Set by cancel, possibly from another thread, and read by orderNext before each SIM. After a
+     * run ends it is true only if that run stopped with SIMs left untried.
+     */
+    volatile boolean mCancel = false;
     int mNextCustomerIndex;
     int mItemPosition;
 
@@ -56,7 +63,8 @@
      */
     public void execute(ArrayList<SimpleSimInfo> orderSims, ArrayList<Customer> customerList, OrderSimListener<SimpleSimInfo> listener) {
         if (mOrdering) {
-            // A rejected call reports position -1 and leaves the running order untouched.
+            // A rejected call reports position -1 and leaves the running order untouched. This
+            // includes a cancelled run whose last request has not come back yet.
             listener.onError(-1, null, null, new Error("On ordering"));
             return;
         }
@@ -74,8 +82,60 @@
         orderNext();
     }
 
+    /**
+     * Asks the running order to stop before its next SIM. A request already sent cannot be taken
+     * back: its onError or onSuccess still arrives, a success is still saved and counted, and then
+     * onComplete fires with the SIMs ordered so far instead of going on down the queue. Calling
+     * this while no order runs has no effect.
+     */
     public void cancel() {
+        if (!mOrdering) {
+            return;
+        }
         mCancel = true;
+    }
+
+    /**
+     * True from execute until onComplete, including while a cancelled run waits for its last
+     * request to come back.
+     */
+    public boolean isOrdering() {
+        return mOrdering;
+    }
+
+    /**
+     * True if cancel was called on the current or last run and SIMs were, or will be, left untried.
+     */
+    public boolean isCancelled() {
+        return mCancel;
+    }
+
+    /**
+     * The SIMs of the current or last run that have not been sent, in queue order. Empty before
+     * any execute and after a run that went through the whole queue.
+     */
+    public List<SimpleSimInfo> getRemainingSims() {
+        ArrayList<SimpleSimInfo> remaining = new ArrayList<>();
+        if (mQueueSims == null) {
+            return remaining;
+        }
+        // While ordering, the SIM at mItemPosition is already in flight and is not counted.
+        int from = mOrdering ? mItemPosition + 1 : mItemPosition;
+        if (from < mQueueSims.size()) {
+            remaining.addAll(mQueueSims.subList(from, mQueueSims.size()));
+        }
+        return remaining;
+    }
+
+    /**
+     * A copy of the SIMs ordered successfully so far in the current or last run.
+     */
+    public List<SimpleSimInfo> getOrderedSims() {
+        ArrayList<SimpleSimInfo> ordered = new ArrayList<>();
+        if (mOrderedSims != null) {
+            ordered.addAll(mOrderedSims);
+        }
+        return ordered;
     }
 
     private void orderSim(final SimpleSimInfo sim, final Customer customer) {
@@ -125,6 +185,16 @@
 
     private void orderNext() {
         if (mItemPosition >= mQueueSims.size()) {
+            // A cancel that arrived with the last SIM in flight skipped nothing, so the run ends
+            // as a normal one.
+            mCancel = false;
+            onComplete();
+            return;
+        }
+
+        if (mCancel) {
+            // Stop before sending anything more. mItemPosition stays on the first SIM that was
+            // not tried, so getRemainingSims hands back the rest.
             onComplete();
             return;
         }
@@ -161,7 +231,8 @@
 
     /**
      * Per SIM, onNext fires before the request, then onError or onSuccess. onComplete fires once,
-     * after the last SIM, with only the successful ones.
+     * after the last SIM, or after the SIM in flight when cancel was called, with only the
+     * successful ones.
      */
     public interface OrderSimListener<T> {
         void onError(int position, T t, Customer customer, Error err);
